The cultist leader is supposed to throw orbs only when its target is at least 16 blocks away and to fight with its sword when the target is closer. Today only the starting condition of the orb attack respects that distance. Once the attack is running it can carry on after the target has closed in, especially while the leader is still walking toward a target it cannot see. The sword attack is then shut out, and an orb can still be thrown at point-blank range. The 16-block handoff should hold both when the attack starts and while it runs.

The leader registers two attack goals. `LongRange` sits at priority 2 and `MeleeAttackGoal` at priority 3. `LongRange` overrides only `canUse`, which adds a check that the target is alive and that `mob.distanceToSqr(mob.getTarget()) >= 256.0`. The comment in `registerGoals` assumes that melee gets control as soon as `LongRange` declines. That is only true when the goal is about to start. A goal that is already running is kept by `canContinueToUse`, and `LongRange` inherits that method unchanged.

The inherited `RangedAttackGoal.canContinueToUse` probably reads as "`canUse()` or the target is alive and navigation is not done". Our `canUse` override does turn false inside 16 blocks, but the second half of that condition ignores distance. Suppose the target started beyond the 24-block attack radius, so the leader is walking toward it, and the target then charges in. The goal keeps running for as long as the path is live. If the leader has no line of sight, the ranged goal keeps calling `moveTo` on every tick, so navigation never finishes. The goal then holds the movement and look controls indefinitely, and `MeleeAttackGoal` never starts. Nothing is thrown in that state, because `performRangedAttack` returns without line of sight, so the leader just trails the target without fighting.

Here is an example. The target is 30 blocks away, so the leader paths toward it. The target then steps to 10 blocks behind a wall, a squared distance of 100. Today `canUse` is false because 100 is below 256, but the target is alive and navigation is not done, so the goal continues and melee is blocked. With the fix, `canContinueToUse` first asks whether the target is still far enough away, gets false, and the goal stops. Melee then takes over on the next selector update. For a target at 20 blocks (400 squared), both the old and the new logic keep the ranged goal running, so long-range behaviour does not change.

I could have the ranged goal hand off in its own `tick`, but `tick` is inherited and does not decide goal ownership. `canContinueToUse` is the place the goal selector consults for that. I put the distance check first and only then defer to `super.canContinueToUse()`. That keeps the inherited "still navigating" grace above 16 blocks, so the leader can still close from beyond 24 blocks into throwing range without flickering. I also move the distance test into one private helper in `LongRange` that both `canUse` and `canContinueToUse` call. The helper reads `mob.getTarget()`, which keeps the existing null and alive checks, and it compares against a named constant `MIN_RANGE_SQR` of 256.0. That way the two conditions cannot drift apart.

There is a second, smaller gap. The goal selector probably re-evaluates running goals only every other tick, while `RangedAttackGoal` asks to be ticked every tick. On the in-between tick the goal can fire an orb after the target has already crossed inside 16 blocks. So `performRangedAttack` also refuses to throw when `distanceToSqr(target)` is below `LongRange.MIN_RANGE_SQR`. It returns before swinging, looking or playing the sound, just as it already does without line of sight. This way the "no orbs inside 16 blocks" rule holds at the point where orbs are actually made. I update the comment there to match.

At exactly 16 blocks (256) the goal may still run, because the comparison stays `>=`, and `performRangedAttack` uses the same boundary with `<`, so the two agree. At the boundary the goals can hand control back and forth as the target moves, but that already happens with `canUse` today. A dead target or a missing target makes the helper return false, so the goal stops cleanly instead of relying on the inherited alive check.

The comments in `registerGoals` and on `canUse` both describe the handoff, and both need rewording so they say that `LongRange` neither starts nor continues inside 16 blocks. Nothing saved or synced changes. A test should place a target at 10 blocks while `LongRange` is running with an unfinished path and assert that `canContinueToUse` is false. It should also show that at 20 blocks the goal still continues, and that `performRangedAttack` adds no orb for a visible target at 10 blocks.

@@ -101,8 +101,9 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Lower numbers win, so the orb goal at 2 takes precedence over melee at 3, and melee runs
-        // only while LongRange declines because the target is within 16 blocks.
+        // Lower numbers win, so the orb goal at 2 takes precedence over melee at 3. LongRange
+        // neither starts nor keeps running while the target is within 16 blocks, which frees the
+        // movement and look controls for melee as soon as the target closes in.
         goalSelector.addGoal(2, new LongRange(this));
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.1, false));
         goalSelector.addGoal(6, new MoveTowardsRestrictionGoal(this, 0.8));
@@ -169,8 +170,10 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float distance) {
-        // Without line of sight nothing is thrown and no sound plays.
-        if (!hasLineOfSight(target)) {
+        // Without line of sight, or with the target inside the 16-block melee zone, nothing is
+        // thrown and no sound plays. The goal already stops there, but running goals are only
+        // re-checked every other tick, so this keeps a late tick from throwing at close range.
+        if (!hasLineOfSight(target) || distanceToSqr(target) < LongRange.MIN_RANGE_SQR) {
             return;
         }
         swing(InteractionHand.MAIN_HAND);
@@ -211,6 +214,9 @@
 
     /** Ranged attack goal that only runs while the target is far away. */
     static final class LongRange extends RangedAttackGoal {
+        /** 256 is 16 squared: the squared distance below which the leader switches to melee. */
+        static final double MIN_RANGE_SQR = 256.0;
+
         final CultistLeader mob;
 
         LongRange(CultistLeader leader) {
@@ -220,14 +226,27 @@
         }
 
         /**
-         * 256 is 16 squared. Returning false below that distance hands control to the melee goal.
+         * Returning false below 16 blocks hands control to the melee goal.
          */
         @Override
         public boolean canUse() {
             // Only throw orbs when the target is at least 16 blocks away.
-            return super.canUse()
-                    && mob.getTarget() != null && mob.getTarget().isAlive()
-                    && mob.distanceToSqr(mob.getTarget()) >= 256.0;
+            return super.canUse() && targetFarEnough();
+        }
+
+        /**
+         * The inherited check keeps the goal alive while the leader is still walking toward the
+         * target, even after the target has come within 16 blocks, which would starve the melee
+         * goal. Distance is therefore required here as well.
+         */
+        @Override
+        public boolean canContinueToUse() {
+            return targetFarEnough() && super.canContinueToUse();
+        }
+
+        private boolean targetFarEnough() {
+            LivingEntity target = mob.getTarget();
+            return target != null && target.isAlive() && mob.distanceToSqr(target) >= MIN_RANGE_SQR;
         }
     }
 }
